Publishing an entry with several images is fragile. If any single image upload fails, for example the fifth of six on a flaky mobile connection, the whole entry is deleted on the server and the user has to start over. Nothing is tried again. A file that is missing from the cache is only discovered when its request fails halfway through the chain.

A failed image should be sent again a couple of times on its own. After that, the user should choose between retrying and giving up. Missing files should be caught before anything is uploaded. The dialog should say which image is being sent.

Today the publish button checks the form and maps every path in `Bimp.drr` to a `.jpg` under the external cache plus `FileUtils.FORMATPATH`. It then resets `uploadingIndex` and `uploadID`, shows the progress dialog and starts one `CreateVocalismTask`. Each task's `onPostExecute` either chains the next file or ends the run. The failure branch, entered when `WorkbenchUtiles.checkReturnCode` returns true, does only two things: it clears `stopUploading` and runs `DeleteHaveUploadVocalism` with whatever `uploadID` is known. So one bad response anywhere in the chain discards every image that already went up, and it deletes the entry created by the first response.

That is the core weakness. Uploads run one image at a time over what is probably a mobile connection, so a transient failure on image four of five is likely, and the cost is the whole entry. The chain already has everything it needs to resume. `list` holds the paths, `uploadingIndex` points at the file that failed, and `uploadID` is the id that every later request reuses. Nothing is lost by sending the same file again.

I want two layers of recovery. First, a failed file is resent automatically after a short pause, up to `MAX_AUTO_RETRY` times (two). `RETRY_DELAY_MILLIS` of 2000 keeps this from hammering a server that just refused. Second, once those retries are spent, the user gets a dialog with "重试" and "放弃上传". Giving up runs the same delete task as today. Retrying resets the counter and sends the file again. I considered retrying forever, and I considered only asking the user. The first can hang indefinitely behind a modal progress dialog. The second interrupts the user for a blip that a second attempt would clear. The split covers both cases.

To make retries possible, the request building moves into one method, `uploadCurrentFile`. Today the first request is built inline in `onClick` with the live `mTitle`/`mContent` text, and later requests are built inline in `onPostExecute` with null text. A retry of the first file must send the title and content again. So I read both once at publish time into `uploadTitle` and `uploadContent`. The method sends them when `uploadingIndex == 0` and sends nulls plus `uploadID` otherwise. I key on `uploadingIndex == 0` rather than on `uploadID == null` because that is the same condition the success branch already uses to decide when to parse `VoiceId`. The two decisions then cannot drift apart. The wire format does not change: the first request still has text and a null id, and later ones still have null text and the id.

The delayed retry runs as a `Runnable` posted on the existing `handler`. A posted runnable is dispatched to its callback rather than to `handleMessage`, so the `what` protocol of -1 for done and a positive count for progress is untouched. While the runnable waits, no request is in flight. That matters for the interrupt button. Today the button sets `stopUploading`, shows the waiting dialog, and relies on the running task to read the flag when it returns. During a pending retry there is no running task, so the flag would be read only when the runnable fires. To keep the button responsive, I track `retryPending`. When the button is pressed during that window, I remove the callback and abandon immediately. The runnable still checks `stopUploading` itself as a fallback, and the field comment on `stopUploading` has to say this now.

Giving up is needed in five places: the interrupt path after a success, the interrupt path after a failure, the negative button of the retry dialog, the interrupt button during a pending retry, and the retry runnable itself. It becomes `abandonUpload`, which clears `stopUploading` and `retryCount` and runs `DeleteHaveUploadVocalism` with `uploadID`. That task already handles a null id by making no request, so abandoning before the first success still just closes the dialogs. It also keeps dismissing the progress dialog in `onPreExecute` and showing the waiting dialog, as before.

Missing files get a pre-check. The cache paths are derived from the selected names and are probably written by the album code when images are picked. If one is gone, every attempt for it will fail, and a retry loop would only delay the same outcome. So after building `list`, I count entries for which `new File(...).isFile()` is false. If any are missing, I show a toast with the count and do not start. That message has no string resource, and the file already uses inline Chinese text for its dialogs. `ToastUtils.show` is only ever called here with a resource id, so I use the platform `Toast.makeText`, which needs an import of `android.widget.Toast`. `java.io.File` is already imported.

The progress dialog gains a message line. `updateProgressMessage` writes "正在上传第x/n张", adding a second line during an automatic retry. `x` is clamped with `Math.min` because after the final success `uploadingIndex` equals `list.size()`. In horizontal style the message view is only laid out if a message exists when the dialog is first created. So I set the message before `dialog.show()` in `onClick`, and later calls then update visible text. The handler's progress branch also refreshes the message, so the count follows the bar.

Take three images where the second fails once. Currently, after the first success `uploadID` holds the id, and index 1's response fails. The delete task runs with that id, the dialog closes, and the entry and its first image are gone. With the change, `retryCount` becomes 1 and the message reads "正在上传第2/3张" with "上传失败，正在第1次重试" beneath. After 2000 ms, `list.get(1)` is sent again with null text and the same `uploadID`. On success the counter resets, progress goes to 2, and the third file follows as before.

Now take a single image whose first request fails three times. Currently the first failure runs the delete task with a null id, which makes no request. With the change, two automatic attempts follow, each resending the title and content. After the third failure the dialog asks "第1张图片多次上传失败，是否重试？". Choosing give up ends in the same place as today. Choosing retry sends the first request again with the stored text.

`checkReturnCode` probably shows its own error toast on each failure, so the user will see one per failed attempt. I accept that, since it tells them why the bar stalls. `retryCount` resets on every success, so the limit applies to each file, not to the whole run. Publishing resets `retryCount` and `retryPending` alongside `uploadingIndex` and `uploadID`.

Lifecycle needs one addition. A posted runnable outlives the fragment, so `onDestroy` removes it, clears `retryPending`, and dismisses the retry dialog if it is showing. The retry dialog is built on `mContext` and is not cancelable, so back cannot leave the chain in a state where nothing is waiting and nothing is deciding.

A test should pin down several cases. A failure at index k>0 resends `list.get(k)` with null text and the unchanged `uploadID`. A failure at index 0 resends the stored title and content with a null id. After exactly two automatic retries the dialog appears instead of a third request. Pressing interrupt during a pending retry runs the delete task at once and never fires the runnable. A missing cache file stops the publish before any request is made.

The header comment describes a failure as running the delete task, which will no longer be true, so it changes along with the onPostExecute comment and the handler comment. Nothing used from outside changes. `VocalismActivity` still constructs the fragment the same way, and `TAKE_PICTURE`, `mTitle`, `mContent` and `mAdapter` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write a titled piece of text, attach images taken with the camera or picked from
  * an album into the shared static `Bimp` lists, and upload it one image at a time. `onClick`
- * checks the form, turns every selected path into a file path in the external cache, and starts
- * the first `CreateVocalismTask`. Each task that succeeds starts the next one for the following
- * file. The first response supplies the `VoiceId` kept in `uploadID`, which every later upload
- * reuses. A failure or a user interruption runs `DeleteHaveUploadVocalism` with that id. The
- * handler moves the progress bar and, once all files are up, resets the form and shows the list
- * page of the host `VocalismActivity`.
+ * checks the form, turns every selected path into a file path in the external cache, refuses to
+ * start while any of those files is missing, and starts the first `CreateVocalismTask`. Each task
+ * that succeeds starts the next one for the following file. The first response supplies the
+ * `VoiceId` kept in `uploadID`, which every later upload reuses. A failed file is sent again on
+ * its own a limited number of times after a short pause; after that the user chooses between
+ * retrying it and giving up. Giving up or a user interruption runs `DeleteHaveUploadVocalism`
+ * with that id. The handler moves the progress bar, runs the delayed retries and, once all files
+ * are up, resets the form and shows the list page of the host `VocalismActivity`.
  */
 package com.veltanix.workbench.fragment;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,10 +83,37 @@
 	 */
 	private String uploadID;
 	/**
-	 * Set only by the dialog button, and read only when the running upload returns, so the request
-	 * already in progress still completes.
+	 * Set only by the dialog button. A request already in progress still completes and reads it
+	 * when it returns; a retry that is only waiting to start is dropped by the button at once.
 	 */
 	private boolean stopUploading = false;//中断上传的flag
+	/**
+	 * Number of times a failed file is sent again on its own before the user is asked whether to
+	 * retry it or give up.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause in milliseconds before a failed file is sent again on its own.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Automatic retries already spent on the file at `uploadingIndex`; reset after each success
+	 * and whenever the user chooses to retry.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while an automatic retry waits in `handler`, when no request is running.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Title and content read once when publishing starts, so that a retried first request sends
+	 * the same text.
+	 */
+	private String uploadTitle, uploadContent;
+	/**
+	 * Dialog asking whether to retry a file whose automatic retries are spent.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +143,13 @@
 				stopUploading = true;
 				mDialogUtils.show();
 				mDialogUtils.cancleDialog();
+				// While a retry waits no request is running to read the flag, so the entry is
+				// given up at once instead.
+				if (retryPending) {
+					handler.removeCallbacks(retryRunnable);
+					retryPending = false;
+					abandonUpload();
+				}
 			}
 		});
 		return view;
@@ -131,6 +168,17 @@
 	public void onPause() {
 		super.onPause();
 		WorkbenchUtiles.youMentUploadIdEnd(getResources().getString(R.string.youmeng31));
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting must not start a request for a fragment that is gone.
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -209,15 +257,35 @@
 				list.add(getActivity().getExternalCacheDir() + FileUtils.FORMATPATH + Str + ".jpg");
 			}
 
+			// A file missing from the cache would fail on every attempt, so nothing is uploaded
+			// until all of them exist.
+			int missingCount = 0;
+			for (String file : list) {
+				if (!new File(file).isFile()) {
+					missingCount++;
+				}
+			}
+			if (missingCount > 0) {
+				Toast.makeText(mContext, "有" + missingCount + "张图片已失效，请重新选择图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Counters are reset before each publish so that a new chain starts at file 0 with no
-			// id.
+			// id and no retries spent.
 			uploadingIndex = 0;
 			uploadID = null;
+			retryCount = 0;
+			retryPending = false;
+			uploadTitle = mTitle.getText().toString().trim();
+			uploadContent = mContent.getText().toString().trim();
 			dialog.setMax(list.size());
+			// The message is set before the first show so that the dialog lays out its message
+			// line and later updates are visible.
+			updateProgressMessage(null);
 			dialog.show();
 			dialog.setProgress(0);
 			// Only the first request carries the title and content; its id argument is null.
-			new CreateVocalismTask().execute(new String[] { list.get(uploadingIndex), mTitle.getText().toString().trim(), mContent.getText().toString().trim(), uploadID });
+			uploadCurrentFile();
 			break;
 		default:
 			break;
@@ -225,6 +293,98 @@
 	}
 
 	private List<String> list = new ArrayList<String>();
+
+	/**
+	 * Sends the file at `uploadingIndex`. The first file carries the title and content with a null
+	 * id; every later file carries null text and the id from the first response.
+	 */
+	private void uploadCurrentFile() {
+		if (uploadingIndex == 0) {
+			new CreateVocalismTask().execute(new String[] { list.get(uploadingIndex), uploadTitle, uploadContent, uploadID });
+		} else {
+			new CreateVocalismTask().execute(new String[] { list.get(uploadingIndex), null, null, uploadID });
+		}
+	}
+
+	/**
+	 * Posted on `handler` to send the failed file again after `RETRY_DELAY_MILLIS`.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (stopUploading) {
+				abandonUpload();
+			} else {
+				uploadCurrentFile();
+			}
+		}
+	};
+
+	/**
+	 * Called when the file at `uploadingIndex` failed: an interruption gives the entry up, spare
+	 * automatic retries send the file again after a pause, otherwise the user decides.
+	 */
+	private void handleUploadFailure() {
+		if (stopUploading) {
+			abandonUpload();
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryPending = true;
+			updateProgressMessage("上传失败，正在第" + retryCount + "次重试");
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to send the failed file again or give up the whole entry.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("上传失败");
+		builder.setMessage("第" + (uploadingIndex + 1) + "张图片多次上传失败，是否重试？选择放弃将删除已上传的内容。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount = 0;
+				updateProgressMessage(null);
+				uploadCurrentFile();
+			}
+		});
+		builder.setNegativeButton("放弃上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonUpload();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Gives up the entry: the delete task runs with whatever id is known, which is null if the
+	 * first upload never succeeded.
+	 */
+	private void abandonUpload() {
+		stopUploading = false;
+		retryCount = 0;
+		new DeleteHaveUploadVocalism().execute(new String[] { uploadID });
+	}
+
+	/**
+	 * Shows which file is being sent, with an optional second line.
+	 */
+	private void updateProgressMessage(String note) {
+		String text = "正在上传第" + Math.min(uploadingIndex + 1, list.size()) + "/" + list.size() + "张";
+		if (note != null) {
+			text = text + "\n" + note;
+		}
+		dialog.setMessage(text);
+	}
 
 	/**
 	 * 选择图片来源：拍照或相册
@@ -305,12 +465,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A true result from `checkReturnCode` means the upload failed; the delete task then
-			// runs with whatever id is known, which is null if the first upload failed.
+			// A true result from `checkReturnCode` means the upload failed; the same file is sent
+			// again instead of giving up, and the entry is deleted only on interruption or when
+			// the user chooses to give up.
 			if (WorkbenchUtiles.checkReturnCode(getActivity(), result)) {
 				// 失败
-				stopUploading = false;
-				new DeleteHaveUploadVocalism().execute(new String[] { uploadID });
+				handleUploadFailure();
 			} else {
 				// 上传成功，第一次的记录VoiceId
 				JSONObject json = JSON.parseObject(result);
@@ -318,10 +478,11 @@
 				if (uploadingIndex == 0) {
 					uploadID = JSON.parseObject(json.getString("oResultContent")).getString("VoiceId");
 				}
+				// Each file gets its own allowance of automatic retries.
+				retryCount = 0;
 
 				if (stopUploading) { // 用户中断上传
-					stopUploading = false;
-					new DeleteHaveUploadVocalism().execute(new String[] { uploadID });
+					abandonUpload();
 				} else if (uploadingIndex >= list.size() - 1) {// 上传成功，所有优美词句已经上传完毕
 					handler.sendEmptyMessage(++uploadingIndex);
 					handler.sendEmptyMessageDelayed(-1, 1000); // 延迟执行，展示最后一次上传的进度
@@ -329,7 +490,7 @@
 					handler.sendEmptyMessage(++uploadingIndex);
 					// Later requests send null title and content, tying each image to the same
 					// entry through `uploadID`.
-					new CreateVocalismTask().execute(new String[] { list.get(uploadingIndex), null, null, uploadID });
+					uploadCurrentFile();
 				}
 			}
 		}
@@ -365,7 +526,8 @@
 
 	/**
 	 * The handler is bound to the looper of the thread that creates the fragment. A positive
-	 * `what` is the number of files uploaded, and -1 means finished.
+	 * `what` is the number of files uploaded, and -1 means finished. Delayed retries are posted on
+	 * it as `retryRunnable` and do not pass through `handleMessage`.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -388,6 +550,7 @@
 				((VocalismActivity) getActivity()).mVocalismListFragment.onRefresh();
 			} else { // 代表某条优美词句已经上传成功
 				dialog.setProgress(msg.what);
+				updateProgressMessage(null);
 			}
 		}
 	};
